The real-name panel and the anti-addiction check report their result only as a log line and a toast. The game script never learns the player's user type or gift qualification, so it cannot react, for example by limiting play or showing a gift. A successful result from either check should reach JS with those two values. Each check needs its own event name.

Today `openRealView` and `checkAntiStatus` hand `realNameCallBack` and `checkAntiStatusCallBack` to the SDK. On type 0 both callbacks do the same work. They look for a `datatocp` entry in the bundle, parse it as JSON, trim `user_type` out of it, and read `gift_qualification` straight from the bundle. Both values go only into a log line, and then a fixed toast appears. The comments say as much: the results "end in log lines and a toast, not in a JS event". Login and pay results already go back through `JSBridge.CallBackToJS`, so these two checks are the gap. The values are extracted and then thrown away.

I want each callback to build a small JSON object with `user_type` and `gift_qualification` and send it with `JSBridge.CallBackToJS`. That is the same call and the same JSON-string payload the login callback uses for `OpenLogin`. The two callbacks get separate event names, `RealName` and `AntiStatus`, so the script can tell which request answered. I could use `SendToJS` instead, but the cancel and fail events send it an empty payload and carry no data. `CallBackToJS` already takes a JSON payload, so it fits. I also considered a shared helper for the two callbacks, since they are near-duplicates. Each send is only a few lines, though, and the file already repeats the two bodies side by side, so I keep each send inline next to its own toast.

The send goes after the `datatocp` block and just before the toast, which means it runs in every type-0 case. If `datatocp` is missing, or its JSON does not parse, or it lacks `user_type`, both values stay at their initial empty strings and JS still gets an answer. If `user_type` parses but the bundle has no `gift_qualification`, the cast gives null. Putting null into an org.json object drops the key, so I map null to an empty string and the payload always has both keys. Building the object can in principle throw `JSONException`. I catch it and print the stack trace, matching the surrounding catch blocks. Non-zero types still do nothing, so no event is sent for them. The existing logs and toasts keep their text and order, and the event comes just before the toast.

Three comments become false: the note above `checkAntiStatus`/`openRealView`, the note on `realNameCallBack` ("both are only logged"), and the note on `checkAntiStatusCallBack`. I update all three to name the new events. A test should check the following. Type 0 with a `datatocp` of `{"user_type":" 2 "}` and `gift_qualification` "1" sends `{"user_type":"2","gift_qualification":"1"}`. Type 0 without `datatocp` sends `{"user_type":"","gift_qualification":""}`. Type -1 sends nothing.

Take that first example. Today it produces only the log lines "sdk do Return Real Name" and "sdk实名 user_typestr = 2, gift_qualification = 1" and the toast "sdk实名面板". With the change, the JS side also receives `RealName` with the JSON above. The same input through the anti-addiction path produces `AntiStatus` with the same payload, followed by the "sdk防沉迷" toast.

@@ -162,8 +162,9 @@
 
 
     /**
-     * Results of both checks arrive in the callbacks below and end in log lines and a toast, not
-     * in a JS event.
+     * Results of both checks arrive in the callbacks below and end in log lines and a toast. A
+     * type 0 result is also sent to JS, under AntiStatus for checkAntiStatus and RealName for
+     * openRealView.
      */
     public void checkAntiStatus(){
         QCentroSDK.getInstance().checkAntiStatus(checkAntiStatusCallBack);
@@ -423,8 +424,9 @@
 
     /**
      * Only type 0 is handled. The datatocp entry is parsed as JSON to read user_type, and
-     * gift_qualification is read from the bundle, but both are only logged. The toast appears
-     * whether or not datatocp exists or parses.
+     * gift_qualification is read from the bundle. Both are logged and sent to JS as one JSON string
+     * under RealName, as empty strings when datatocp is missing or does not parse. The event and
+     * the toast appear whether or not datatocp exists or parses.
      */
     private IC_realNameCallBack realNameCallBack = new IC_realNameCallBack() {
         @Override
@@ -445,13 +447,21 @@
                         e.printStackTrace();
                     }
                 }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("user_type", user_type);
+                    result.put("gift_qualification", gift_qualification == null ? "" : gift_qualification);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                JSBridge.CallBackToJS("RealName", result.toString());
                 Toast.makeText(activity.getApplicationContext(), "sdk实名面板", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * Same flow as realNameCallBack, with its own log and toast text.
+     * Same flow as realNameCallBack, with its own log and toast text, and the JS event AntiStatus.
      */
     private IC_checkAntiStatusCallBack checkAntiStatusCallBack = new IC_checkAntiStatusCallBack() {
         @Override
@@ -472,6 +482,14 @@
                         e.printStackTrace();
                     }
                 }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("user_type", user_type);
+                    result.put("gift_qualification", gift_qualification == null ? "" : gift_qualification);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                JSBridge.CallBackToJS("AntiStatus", result.toString());
                 Toast.makeText(activity.getApplicationContext(), "sdk防沉迷", Toast.LENGTH_SHORT).show();
             }
         }
